The VAST parser only ever looks at the first Ad in a response. When a server sends several ads and the first is a Wrapper, or an InLine ad without a Linear creative, parsing fails with a schema error even though a later ad in the same document would play. Worse, the rejected ad's impressions and tracking URLs are left in the result. The parser should skip ads it cannot use and take the first InLine ad that has a Linear creative. It should report only that ad's URLs and media, and the documentation should say so.

Today `parse` streams the document, up to the first `Ad` end tag, into the single `vastData` object. The loop stops at the first `Ad` end tag, whatever that ad turned out to be. Then `vast`, `inLine` and `linear` decide the result. If the first ad is a Wrapper, `inLine` is still false and the method returns `SchemaValidation`, even when a second, fully usable InLine ad follows. The same happens when the first ad is an InLine ad whose only creatives are companions or non-linear ones, because `linear` never becomes true.

The rejected ad also leaves a residue. `Impression` and `Error` are collected wherever they appear, so a Wrapper's impression URLs end up in `vastData.impressionUrls`. A caller that fires impressions from the result after a failure would report an ad that never played. Multi-ad responses are normal for VAST 3 pods and for servers that return fallbacks, so this gap is worth closing in the parser itself.

I want the parser to treat each `Ad` as a candidate. It reads the candidate, and at its end tag it either accepts it (InLine with a Linear creative) or forgets it and moves on to the next one. Only an accepted ad's data should end up in `vastData`.

One shape the code suggests is to keep writing straight into `vastData` and clear it when an ad is rejected. That would also wipe anything read outside an `Ad`, such as a root-level `Error`. It would also mean resetting every list and field by hand in the middle of the loop. I prefer to give each ad its own scratch `VastData`. At the `Ad` start tag I create a fresh one and point a local `ad` at it. All element branches write to `ad` instead of `vastData`. Before any `Ad` is seen, and after one is rejected, `ad` points back at `vastData`. So documents without `Ad` wrappers, and root-level `Error` elements, still land where they do today.

Accepting an ad means copying it into `vastData`. I put that in a small private method, `keep`, that appends the impression, error, tracking, click-tracking and media-file lists and assigns `duration` and `clickThrough`. These assignments can be unconditional. A scratch object only exists inside an `Ad`, and nothing outside an `Ad` can set a duration or click-through, because `inLinear` is only true inside a `Linear` element. When `ad` is `vastData` itself, `keep` does nothing. `VastData` is constructed with `new VastData()` and its lists and `videoClicks` are used directly today, so they are probably always initialised, which the copy relies on.

The flags become per ad. At each `Ad` start, and again after a rejection, `inLine`, `linear` and `inLinear` go back to false. An ad therefore cannot inherit acceptance from its predecessor. The check after the loop still reads `!vast || !inLine || !linear`. If every ad was rejected, the flags are false and the result is `SchemaValidation`, as before. After an acceptance, the `break` happens with both flags true. Documents with no `Ad` element keep their current behaviour, because the flags and `vastData` are driven exactly as they are now.

The class comment promises that a failure keeps what came before it. With scratch objects, a malformed tag in the middle of an ad would otherwise throw away that ad's partial data. So each catch block calls `keep(ad)` before returning its error. That keeps the promise for the ad being read. Ads that were already rejected stay forgotten, and I update the comment to say that precisely.

Example one is a document with two ads. Ad 1 is a Wrapper with `Impression` "w1" and a `VASTAdTagURI`. Ad 2 is an InLine ad with `Impression` "i2", a `Linear` with `Duration` "00:00:15" and one `MediaFile`. Today the loop breaks at the first `</Ad>` with `inLine` false, returns `SchemaValidation`, and `impressionUrls` holds ["w1"]. With the new lines, Ad 1 is read into a scratch object and dropped at its end tag. Ad 2 is read into a fresh one and kept, so `impressionUrls` is ["i2"], `duration` is "00:00:15", and the result is `None` if `metrics.pick` accepts the media file.

Example two is a single InLine ad with a Linear creative. Its data goes into a scratch object and is copied over at `</Ad>`. `vastData` ends up with the same lists in the same order as today, and the result is unchanged. The caller builds a `VastParser`, calls `parse` and reads `getVastData()`. It sees the same names and types, and for single-ad responses the same contents.

An ad that is InLine and Linear but whose media files are all rejected by `metrics.pick` still ends the search. It yields `PostValidation` as before. Trying later ads in that case would tie XML reading to playback choice, and I leave it out here. Wrappers are still not followed. They are skipped, which the comment should say. A VAST 3 pod is read in document order, and the first usable ad is taken regardless of any `sequence` attribute.

Tests should pin several cases. First, a Wrapper followed by an InLine Linear ad returns `None` and only the second ad's impressions, errors and trackings. Second, a document whose ads are all Wrappers returns `SchemaValidation` with empty ad lists. Third, a single-ad document gives exactly today's lists. Fourth, a root-level `Error` with no ads is still collected. Fifth, a truncated second ad after a rejected first one returns `XmlParse` and keeps only the partial second ad's data.

The two Javadoc comments need rewording as well. The class comment should say that the first usable ad is read and others are skipped. The `parse` comment should state that `SchemaValidation` now means no ad in the document had both an InLine and a Linear creative.

@@ -12,9 +12,11 @@
 import tv.melsadex.sdk.adServer.adObject.AdTrackingEvent;
 
 /**
- * Reads the first Ad of a VAST 2 or 3 document: the InLine's Impression and Error URLs, and its
- * Linear creative's Duration, TrackingEvents, VideoClicks and MediaFiles. Wrapper ads are not
- * followed. The document is read as a stream, so a failure keeps what came before it.
+ * Reads the first usable Ad of a VAST 2 or 3 document, an InLine ad with a Linear creative: its
+ * Impression and Error URLs, and its Linear creative's Duration, TrackingEvents, VideoClicks and
+ * MediaFiles. Ads before it that are Wrappers or have no Linear creative are skipped and leave
+ * nothing behind; Wrapper ads are not followed. The document is read as a stream, so a failure
+ * keeps what the Ad being read had reached, and whatever stood outside any Ad.
  */
 public class VastParser {
 
@@ -27,20 +29,30 @@
 
     /**
      * XmlParse for a document that is not well-formed; SchemaValidation when it has no VAST root,
-     * InLine ad or Linear creative, or a non-numeric size; PostValidation when ScreenMetrics finds
-     * no playable media file; otherwise None.
+     * no Ad that is an InLine ad with a Linear creative, or a non-numeric size; PostValidation
+     * when ScreenMetrics finds no playable media file in the chosen Ad; otherwise None.
      */
     public VastParseError parse(String xml) {
         boolean vast = false;
         boolean inLine = false;
         boolean linear = false;
         boolean inLinear = false;
+        VastData ad = vastData;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type == XmlPullParser.END_TAG && parser.getName().equals("Ad")) {
-                    break;
+                    if (inLine && linear) {
+                        keep(ad);
+                        break;
+                    }
+                    // Not a playable InLine ad: forget it and try the next one.
+                    inLine = false;
+                    linear = false;
+                    inLinear = false;
+                    ad = vastData;
+                    continue;
                 } else if (type == XmlPullParser.END_TAG && parser.getName().equals("Linear")) {
                     inLinear = false;
                 }
@@ -50,27 +62,32 @@
                 String name = parser.getName();
                 if (name.equals("VAST")) {
                     vast = true;
+                } else if (name.equals("Ad")) {
+                    ad = new VastData();
+                    inLine = false;
+                    linear = false;
+                    inLinear = false;
                 } else if (name.equals("InLine")) {
                     inLine = true;
                 } else if (name.equals("Impression")) {
-                    addText(vastData.impressionUrls, parser);
+                    addText(ad.impressionUrls, parser);
                 } else if (name.equals("Error")) {
-                    addText(vastData.errorUrls, parser);
+                    addText(ad.errorUrls, parser);
                 } else if (name.equals("Linear")) {
                     linear = true;
                     inLinear = true;
                 } else if (inLinear && name.equals("Duration")) {
-                    vastData.duration = parser.nextText().trim();
+                    ad.duration = parser.nextText().trim();
                 } else if (inLinear && name.equals("Tracking")) {
                     AdTrackingEvent tracking = new AdTrackingEvent();
                     tracking.setEvent(parser.getAttributeValue(null, "event"));
                     tracking.setOffset(parser.getAttributeValue(null, "offset"));
                     addText(tracking.getUrls(), parser);
-                    vastData.trackings.add(tracking);
+                    ad.trackings.add(tracking);
                 } else if (inLinear && name.equals("ClickThrough")) {
-                    vastData.videoClicks.clickThrough = parser.nextText().trim();
+                    ad.videoClicks.clickThrough = parser.nextText().trim();
                 } else if (inLinear && name.equals("ClickTracking")) {
-                    addText(vastData.videoClicks.clickTrackingUrls, parser);
+                    addText(ad.videoClicks.clickTrackingUrls, parser);
                 } else if (inLinear && name.equals("MediaFile")) {
                     String mimeType = parser.getAttributeValue(null, "type");
                     int width = intAttribute(parser, "width");
@@ -81,14 +98,17 @@
                     file.width = width;
                     file.height = height;
                     file.bitrate = bitrate;
-                    vastData.mediaFiles.add(file);
+                    ad.mediaFiles.add(file);
                 }
             }
         } catch (XmlPullParserException e) {
+            keep(ad);
             return VastParseError.XmlParse;
         } catch (IOException e) {
+            keep(ad);
             return VastParseError.XmlParse;
         } catch (NumberFormatException e) {
+            keep(ad);
             return VastParseError.SchemaValidation;
         }
         if (!vast || !inLine || !linear) {
@@ -100,6 +120,22 @@
 
     public VastData getVastData() {
         return vastData;
+    }
+
+    /**
+     * Moves what was read for one Ad into the result; nothing to do when it was read there directly.
+     */
+    private void keep(VastData ad) {
+        if (ad == vastData) {
+            return;
+        }
+        vastData.impressionUrls.addAll(ad.impressionUrls);
+        vastData.errorUrls.addAll(ad.errorUrls);
+        vastData.trackings.addAll(ad.trackings);
+        vastData.videoClicks.clickTrackingUrls.addAll(ad.videoClicks.clickTrackingUrls);
+        vastData.mediaFiles.addAll(ad.mediaFiles);
+        vastData.duration = ad.duration;
+        vastData.videoClicks.clickThrough = ad.videoClicks.clickThrough;
     }
 
     /**
